When a user who has a family taps the family entry on the found screen, we always open that user's own family page. The server's answer can also carry the families where the user is a guest. We read those and then ignore them, so there is no way to reach them from here. Please let such a user pick which family to open, own family first, and allow backing out. Leave out guest entries without a usable id or that repeat the own family, and show the id when a family has no name. Users without guest families should go straight through as today.

The family response handler already does most of the work this feature needs. For a code "200" answer with hasFamily 1, it goes through the guest entries, reads a familyId and a familyName from each one, and starts filling a Bundle with them. After that it calls IvpFamilyHomeActivity.start with familyId alone, and the comment above the call says so openly. The guest data is parsed and then has no influence on where the user ends up.

The cause is therefore not missing data but a missing decision at the end of that branch. Opening one page is right when there is only one family to open. When guest families exist, the handler makes a choice on the user's behalf and never tells them there was one. I want to split at exactly that point: with an empty guest list the same start call runs with the same argument, and with a non-empty list the user is asked.

For the question itself I use the platform AlertDialog with a list of items. The fragment has a CustomAlertDialog for its prompts, but the field here shows it only as the bind prompt, and I would have to check whether its builder supports a list at all. The platform builder certainly does. I give the dialog no title, because a fitting text would need a new string resource, while the rows are family names and explain themselves well enough. The cancel button reuses the imi_common_button_cancel string.

Another route would be to hand the guest list to the family home page and let it offer the switch. That would change what the activity accepts and touch code beyond this screen, whereas start with a single id already opens any family. Keeping the choice here means each row simply leads to the call that exists today, only with a different id.

Take an answer with own family 12 named "Alpha" and guests 30 "Beta" and 41 with an empty name. Under the present lines the tap opens family 12, and neither 30 nor 41 can be chosen. Under the new lines a list appears with "Alpha", "Beta" and "41"; picking the second row opens family 30, and cancelling opens nothing. With own family 12 and no guests, both versions open family 12 at once and no dialog comes up.

The guest entries need some filtering before they become rows. The id comes from optInt, which yields 0 when the key is missing, and a row leading to family 0 would be useless. A guest entry that repeats the own family would put the same destination in the list twice. I skip both cases in the loop rather than in the dialog, because the emptiness check afterwards then sees only real alternatives: own family 12 with a single guest entry of id 12 still goes straight to the page instead of asking a question with one answer. Names are a separate matter. An empty name does not make a family unreachable, so the row falls back to the id as text.

Timing matters more for a dialog than for the plain start call. The response probably arrives from a network request, so the host activity may be finishing, or the fragment detached, by the time it is handled. The chooser therefore takes the activity once and returns quietly if it is null or finishing. I also assume the handler runs on the main thread; that should be confirmed, since showing a dialog depends on it.

Two quick taps could produce two responses, and so two lists on top of each other. I keep the chooser in a field and dismiss the earlier one before a new one is shown. The same field lets onDestroyView close an open list, so its window does not outlive the screen, for instance on rotation. I prefer that callback over onStop, because a user who briefly leaves the app should find the list still open on return.

I leave the branch for users without a family alone: it keeps opening the popular list even if the answer happens to name guest families, since offering those would be a different product decision. The comment describing the handler has to change, because hasFamily 1 no longer always leads directly to the own family's page. IvpMainActivity creates this fragment through the no-argument constructor and calls refresh on it, and neither of those is affected.

A test should pin down the split first: no guests, only a guest with id 0, and only a guest equal to the own family must each open the own family without a dialog. With two valid guests the list should have three rows, own family first and guests in the order of the answer, and each row must open its own id. The off-by-one between rows and guest positions is the easiest thing to get wrong, so the last row deserves an explicit check. Beyond that, I would cover the id shown for an unnamed family, and cancelling starting nothing.

@@ -10,6 +10,7 @@
 package app.found;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,6 +83,11 @@
 	 */
 	private CustomAlertDialog bindDialog;
 	/**
+	 * The family chooser shown last, kept so that it can be closed before another one opens or
+	 * when the view goes away.
+	 */
+	private AlertDialog familyDialog;
+	/**
 	 * Filled only by a successful token response; null until then, and an empty string if the
 	 * response lacks the key.
 	 */
@@ -401,7 +407,8 @@
 
 	/**
 	 * Invalid JSON is printed and leaves responseObject null, so nothing happens. Code "200" with
-	 * hasFamily 1 opens that family's home page, and any other hasFamily opens the popular list.
+	 * hasFamily 1 opens that family's home page, or a chooser if the user is also a guest in other
+	 * families, and any other hasFamily opens the popular list.
 	 * Codes "401" and "10032" show a session-error toast and restart login; every other code is
 	 * ignored.
 	 */
@@ -436,6 +443,10 @@
 								JSONObject gustFamilyIdObject = gustFamilyIdsArray.optJSONObject(i);
 								int gustFamilyId = gustFamilyIdObject.optInt("familyId");
 								String gustFamilyName = gustFamilyIdObject.optString("familyName");
+								// Entries without an id or repeating the own family are no real choice.
+								if (gustFamilyId <= 0 || gustFamilyId == familyId) {
+									continue;
+								}
 
 								Bundle gustFamily = new Bundle();
 								gustFamily.putInt("familyId", gustFamilyId);
@@ -446,8 +457,12 @@
 						}
 					}
 
-					// Only familyId is passed to the family home page.
-					IvpFamilyHomeActivity.start(getContext(), familyId);
+					// Without guest families there is nothing to choose from.
+					if (gustFamilies.isEmpty()) {
+						IvpFamilyHomeActivity.start(getContext(), familyId);
+					} else {
+						showFamilyChooser(familyId, familyName, gustFamilies);
+					}
 				} else {
 					// 如果无家族
 					IvpFamilyRankListActivity.start(getContext(), IvpFamilyHomeActivity.FamilyListType.Popular);
@@ -646,6 +661,57 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		dismissFamilyDialog();
+	}
+
+	private void dismissFamilyDialog() {
+		if (familyDialog != null) {
+			familyDialog.dismiss();
+			familyDialog = null;
+		}
+	}
+
+	/**
+	 * Lists the own family first and the guest families after it. Picking one opens its home page;
+	 * cancelling opens nothing.
+	 */
+	private void showFamilyChooser(int familyId, String familyName, List<Bundle> gustFamilies) {
+		Activity activity = getActivity();
+		// The screen may already be gone when the family response is handled.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+
+		final int[] familyIds = new int[gustFamilies.size() + 1];
+		String[] labels = new String[familyIds.length];
+		familyIds[0] = familyId;
+		labels[0] = getFamilyLabel(familyId, familyName);
+		for (int i = 1; i < familyIds.length; ++i) {
+			Bundle gustFamily = gustFamilies.get(i - 1);
+			familyIds[i] = gustFamily.getInt("familyId");
+			labels[i] = getFamilyLabel(familyIds[i], gustFamily.getString("familyName"));
+		}
+
+		dismissFamilyDialog();
+		familyDialog = new AlertDialog.Builder(activity)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						IvpFamilyHomeActivity.start(getContext(), familyIds[which]);
+					}
+				})
+				.setNegativeButton(R.string.imi_common_button_cancel, null)
+				.create();
+		familyDialog.show();
+	}
+
+	private String getFamilyLabel(int familyId, String familyName) {
+		return TextUtils.isEmpty(familyName) ? String.valueOf(familyId) : familyName;
+	}
+
 	public void showBindPhoneDialog() {
 		if (bindDialog == null) {
 			bindDialog = new CustomAlertDialog.Builder(context)
